Whether a floating window can take focus is decided once, when its layout params are built. A window that is already on screen and needs key input for a moment, say for a text field, has no supported way to gain focus and give it up again. The owner must build fresh params and carry over position and size, or know which window flag to flip. Let callers switch existing params between the two focus states in place, leaving everything else on them alone, and tell them whether anything changed. Newly built params must stay as they are today.

The focus choice exists only as an argument at build time. The present code assigns params.flags a set of five flags including FLAG_NOT_FOCUSABLE, and when focus is true it assigns the field a second time with the same set minus that one flag. After that the params object is handed over and nothing here helps the owner change its mind. For a floating window that is a real gap: it should normally stay out of the way of key input, but it may need the keyboard briefly while something in it is being typed into.

The workarounds are poor. Calling the builder again with the other focus value starts from a new WindowManager.LayoutParams, whose x and y are zero, so a window that has been dragged elsewhere would probably jump back to the corner unless the caller copies its position across. The other route is for the caller to flip the bit by hand, which means every owner has to know that focus is expressed by the absence of FLAG_NOT_FOCUSABLE. That knowledge belongs beside the code that picks the flags.

So I want a public static setFocusable that takes existing params and a boolean and changes only that one bit. With focus true it masks FLAG_NOT_FOCUSABLE out, and with focus false it ors it in. I prefer this to writing the complete flag set again, because an owner may have added flags of its own since the params were built, and a full assignment would silently drop them. Working on the single bit also makes the method safe on params that never had the full set, such as those from createTouchLayoutParams.

The method returns a boolean saying whether the flags really changed. Changing the object does nothing to a window already on screen until the params go through WindowManager.updateViewLayout, and that call belongs to the owner, who holds the view and the window manager. The return value lets the owner skip a needless relayout when the window is already in the requested state. I put the updateViewLayout duty in the method comment, since forgetting it would look as if the switch had no effect.

Once the method exists, the two long assignments in createLayoutParams become a second statement of the same rule. I move the four flags they share into a private constant, BASE_FLAGS, assign that, and let setFocusable settle the remaining bit. The build-time and run-time variants then cannot drift apart. The explanations of the individual flags move along with them, and the class header gets a sentence about the new ability.

Two inputs show that the builder's result holds. With focus false, the present lines give translucent status, watch outside touch, not focusable, not touch modal and no limits; the new lines start from the four shared flags and or in FLAG_NOT_FOCUSABLE, which is the same five. With focus true, the present lines end with the four flags without FLAG_NOT_FOCUSABLE; the new lines start from those four, the mask removes nothing, and the call returns false, which the builder ignores. For a live window built without focus, setFocusable(params, true) leaves those four and returns true, and the same call repeated returns false.

Existing callers are unaffected. FloatBall calls createLayoutParams with just an activity and StatusBarView calls createTouchLayoutParams; both signatures stay, and neither has to adopt the new method. An owner that does use it must also hand focus back when it is done, because a focusable window takes key events that would otherwise go to the window behind it. I leave that timing to the owner, as the params cannot know when typing ends.

A test should pin the exact flags of both builder variants, so that moving the shared set into a constant is proven harmless. It should then set x, y and an additional flag on built params, switch focus on and off, and check that only FLAG_NOT_FOCUSABLE moves and that the final flags equal the starting ones. The return value deserves its own check in both directions: true on a real switch, false on a repeat.

@@ -3,7 +3,8 @@
  * context and the API level: an Activity context gets TYPE_APPLICATION, and any other context gets
  * a toast, phone or application-overlay type. createLayoutParams gives a wrap-content window
  * anchored top-left. createTouchLayoutParams gives a 0x0 window with only the touch and focus
- * flags.
+ * flags. setFocusable switches params that already exist between the focusable and the
+ * non-focusable variant.
  */
 package com.meta.android.mpg.mix.floatball;
 
@@ -19,6 +20,15 @@
  */
 public class FloatWindowParams {
 
+    // Flags shared by the focusable and the non-focusable variant.
+    // NOT_TOUCH_MODAL lets touches outside the window reach the windows behind it.
+    // WATCH_OUTSIDE_TOUCH still reports those touches as outside events. LAYOUT_NO_LIMITS lets
+    // the window extend past the screen edges.
+    private static final int BASE_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
+            WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH |
+            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
+            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
     public static WindowManager.LayoutParams createLayoutParams(Context context) {
         // The default is a window that cannot take focus.
         return createLayoutParams(context, false);
@@ -28,22 +38,9 @@
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 
         int type;
-        // NOT_TOUCH_MODAL lets touches outside the window reach the windows behind it.
-        // WATCH_OUTSIDE_TOUCH still reports those touches as outside events. NOT_FOCUSABLE keeps
-        // key input away from the window. LAYOUT_NO_LIMITS lets it extend past the screen edges.
-        params.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
-                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH |
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-        if (focus) {
-            // The focus variant differs only by dropping FLAG_NOT_FOCUSABLE, so the window can
-            // take focus and key events.
-            params.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
-                    WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH |
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
-                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-        }
+        // The two variants differ only in FLAG_NOT_FOCUSABLE, which setFocusable settles.
+        params.flags = BASE_FLAGS;
+        setFocusable(params, focus);
 
         // instanceof is false for null, so a null context takes the non-Activity branch.
         if (context != null && context instanceof Activity) {
@@ -85,6 +82,24 @@
         return params;
     }
 
+    /**
+     * Lets the window take focus and key events, or keeps them away from it. Only
+     * FLAG_NOT_FOCUSABLE changes; position, size, type and all other flags stay.
+     * Returns true if the flags changed. A window already on screen then needs
+     * WindowManager.updateViewLayout with these params.
+     */
+    public static boolean setFocusable(WindowManager.LayoutParams params, boolean focus) {
+        int flags;
+        if (focus) {
+            flags = params.flags & ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        } else {
+            flags = params.flags | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        }
+        boolean changed = flags != params.flags;
+        params.flags = flags;
+        return changed;
+    }
+
     public static WindowManager.LayoutParams createTouchLayoutParams(Context context) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 
